The left menu adapter accepts any list of group sizes. A null entry crashes with a bare NullPointerException that says nothing about the cause. A negative entry quietly puts dividers in the wrong rows. Bad group sizes should be rejected up front, with a message that names the offending index and value.

The constructor walks `dividePosition` and keeps a running total in `temp`, storing each total in `mDividePosition`. `getView` later uses those totals to decide which rows show a divider. The loop never checks the values it reads. If an entry is null, `temp = dividePosition.get(i)` or `temp+dividePosition.get(i)` auto-unboxes it, and the NullPointerException has no message. Whoever builds the list from the section data has nothing to go on. A negative entry is worse, because nothing fails. With sizes 3, -1, 4 the totals become 3, 2, 6, so dividers appear under positions 2, 1 and 5 instead of closing real groups. The only sign is a menu that looks wrong.

I want the constructor to reject these inputs at once with an IllegalArgumentException. That is the natural exception for a bad constructor argument, and the message should name the index and the value. I read each entry once into a local `groupSize` and check it before it feeds the running total, so both branches of the existing if/else use the checked value. I keep the `temp`/`previous` bookkeeping as it is so the stored totals stay the same for valid input. Sizes 3, 2, 4 still give 3, 5, 9.

Zero is still allowed. A group with no sections only repeats the previous total, and `contains` in `getView` is unaffected by duplicates, so such input may well arrive today and work fine. I also do not reject totals that run past `mMenuItemList.size()`. Today that only means a divider never shows, and throwing there could break menus that currently render. The field comment on `mDividePosition` should state that sizes must be non-negative and that null or negative ones are rejected.

A test should check three cases. Sizes 3, null, 4 should throw IllegalArgumentException mentioning index 1. Sizes 3, -1, 4 should throw and mention index 1 and -1. Sizes 3, 0, 2 should still build without error and give totals 3, 3, 5. The fragment passes its own `mDividerPosition` built from section data, which is probably always non-negative, so that caller is unaffected.

@@ -28,6 +28,7 @@
 public class LeftMenuAdapter extends BaseAdapter {
 	/**
 	 * Cumulative group ends, counted from 1: input sizes 3, 2, 4 become 3, 5, 9.
+	 * Sizes must be non-negative; the constructor rejects null or negative ones.
 	 */
 	private ArrayList<Integer> mDividePosition = new ArrayList<Integer>();
 	/**
@@ -51,11 +52,19 @@
 		// Each size is added to the running total temp, so the list holds the last row number of
 		// each group.
 		for(int i=0; i< dividePosition.size(); i++){
+			Integer groupSize = dividePosition.get(i);
+			if(groupSize == null){
+				throw new IllegalArgumentException("Menu group size at index " + i + " is null");
+			}
+			if(groupSize < 0){
+				throw new IllegalArgumentException("Menu group size at index " + i
+						+ " is negative: " + groupSize);
+			}
 			if(i==0){
-				temp = dividePosition.get(i);
-				mDividePosition.add(dividePosition.get(i));
+				temp = groupSize;
+				mDividePosition.add(groupSize);
 			}else{
-				previous = temp+dividePosition.get(i);
+				previous = temp+groupSize;
 				mDividePosition.add(previous);
 				temp = previous;
 				previous = 0;
